Item spells out its FilterRegistry draw-list bookkeeping inline three times: in show, in hide and in dispose. The rule for taking a render item out is repeated word for word. It should live in one place, so show, hide and dispose cannot drift apart, while behaviour stays exactly as it is.

Today, show walks renderItems and adds each item to FilterRegistry.getInstance().items, with an identity contains check in front. hide walks the same list and calls removeValue(item, true). dispose repeats that exact removeValue line inside its own loop, right after clearing the model with setModel((Item) null).

So the knowledge of how an item enters and leaves the draw list is spread over three methods. Subclasses such as TextLabel call super.dispose, and SceneGroup overrides show and hide, so these paths matter. If one copy of the removal ever gained a different equality flag or an extra step, hide and dispose would quietly disagree.

I want one private static method per direction: one that registers an item with the contains guard, and one that unregisters it. show, hide and dispose then call these per item. I keep the per-item form rather than a whole-list method because dispose clears the model and unregisters item by item. Splitting that into two passes would change the order of those calls for each item, and a pure refactor should not do that. The helpers are static, since they touch only the registry singleton and the item passed in. They are private, so no subclass or caller sees a new name, and every public signature stays as it is.

Behaviour must be identical. Take an item with one render item A that is shown twice. The first show adds A. The second sees contains(A, true) true and adds nothing, so the list holds A once, before and after the change. Now take hide followed by dispose. hide removes A. dispose calls setModel(null) and then removeValue on a list that no longer holds A, which returns false and changes nothing, as it does today. The comment about the contains check moves onto the register helper so it still describes the code beside it.

A test should pin down that a double show leaves the item in the list once. It should also check that hide and dispose each leave the draw list without the item, and that dispose still nulls the model and empties renderItems.

@@ -82,10 +82,7 @@
   public void show() {
     super.show();
     for (final RenderItem item : renderItems) {
-      // The contains check keeps a repeated show from adding the same item twice.
-      if (!FilterRegistry.getInstance().items.contains(item, true)) {
-        FilterRegistry.getInstance().items.add(item);
-      }
+      register(item);
     }
   }
 
@@ -93,8 +90,21 @@
   public void hide() {
     super.hide();
     for (final RenderItem item : renderItems) {
-      FilterRegistry.getInstance().items.removeValue(item, true);
+      unregister(item);
     }
+  }
+
+  /** Adds the item to the registry draw list unless it is already there. */
+  private static void register(final RenderItem item) {
+    // The contains check keeps a repeated show from adding the same item twice.
+    if (!FilterRegistry.getInstance().items.contains(item, true)) {
+      FilterRegistry.getInstance().items.add(item);
+    }
+  }
+
+  /** Takes the item out of the registry draw list; shared by hide and dispose. */
+  private static void unregister(final RenderItem item) {
+    FilterRegistry.getInstance().items.removeValue(item, true);
   }
 
   @Override
@@ -119,7 +129,7 @@
     for (final RenderItem item : renderItems) {
       // The cast picks the Item overload of setModel for the null argument.
       item.setModel((Item) null);
-      FilterRegistry.getInstance().items.removeValue(item, true);
+      unregister(item);
     }
     renderItems.clear();
     // detach takes the node out of the store's shown list.
